Restoring a saved multiple-selection answer costs more than it should. For every checkbox, the restore splits nothing new but re-parses every token of the stored answer until it finds a match. The number of integer parses therefore grows with options times selections, and it repeats work each time the screen restores an answer. Building and validating the answer also walk the list with iterators on every call.

Each token should be read once and each box decided directly. The checked boxes, the stored answer text and the handling of malformed answers, including the logged error and where the restore stops, must all stay exactly as they are.

Today `setCurrentAnswer` splits the stored answer on commas once. It then runs a nested loop: for each checkbox it walks the token array from the start, skips empty tokens, calls `Integer.parseInt` on each one and compares the result with the checkbox id. It breaks on the first match and returns on the first `NumberFormatException`. Every box that is not selected forces a parse of every token, and every box that is selected still re-parses the tokens ahead of its own. With n options and m stored selections that comes to roughly n times m parses, and each of them repeats a result already computed for the previous box.

Take four boxes and the answer "0,2,". The split gives ["0","2"]. Box 0 parses "0" and matches. Box 1 parses "0" and "2". Box 2 parses "0" and then matches "2". Box 3 parses both again. That is seven parses to reach the result "boxes 0 and 2 checked", where two would do. A longer option list with a few selections scales the same way.

The structure already points to the fix. `onCreate` gives each checkbox `setId(i)` and adds the boxes in option order, so ids run from 0 to size minus 1. A stored index can therefore set a flag in a boolean array sized to the checkbox list, and each box only reads `selected[id]`. That is one parse per token and one array read per box. I keep the range check on the id anyway, `id >= 0 && id < size`, so a box whose id fell outside that range would simply not match, as it does now. I prefer a flat boolean array to a set of boxed integers because the domain is small and dense, and the array allocates nothing per token.

The tricky part is the error path, which has to stay exactly as it is. In the present loop, a non-numeric token is only reached by a box whose id does not appear among the tokens before it. That box logs the exception and returns. Boxes that came earlier and were checked stay checked, and later boxes stay unchecked. So the observable rule is this: only the tokens before the first bad token count, and the first box whose id is not among them ends the restore with a log entry. If no token is bad, unmatched boxes just stay unchecked and nothing is logged.

I reproduce that with a small private static helper that marks the flags. It reads tokens in order, skips empty ones, parses each once, ignores indices outside the array and stops at the first `NumberFormatException`, returning it. A null return means the whole answer was read. `setCurrentAnswer` then walks the boxes. A flagged box is checked. An unflagged box, when an exception came back, triggers the same `Log.e(TAG, "Error parsing response for Multiple Selection Question", ...)` call with that exception, followed by a return. The logged exception is the one from parsing the first bad token, which is also what the present code logs, since every box that reaches the bad token fails on that same token.

Checking that against "0,x,2" with three boxes: the present code checks box 0 on "0". Box 1 then parses "0", fails on "x", logs and returns, so box 2 stays unchecked even though "2" is listed. The new code flags index 0, stops at "x" and keeps that exception. Box 0 is checked, box 1 is unflagged with an exception present, so it logs and returns. The outcome is identical. For "x,0", both versions check nothing and log once on box 0. When every box is flagged despite a trailing bad token, as with "0,1,x" and two boxes, neither version logs, because no box ever reaches the bad token.

Other edge cases carry over. An empty answer splits to [""], which the empty check skips, so no flags and no exception, and nothing changes. A middle empty token, as in "0,,2", is skipped in both versions. Duplicates just set a flag twice. Negative numbers or numbers past the last option never matched an id before and are now ignored by the bounds check, with the same effect. A value too large for an int throws in `parseInt` and so counts as a bad token in both. A null answer still does nothing. A null `checkboxes` with a non-null answer fails the same way as before, since the list is dereferenced immediately. Adding a guard for that would be a separate concern, and I leave it out.

I keep `String.split` and `Integer.parseInt` rather than scanning digits by hand. A hand parser would quietly change which tokens count as valid: `parseInt` accepts forms such as a leading plus sign, and a hand parser would likely differ there. That would alter what gets restored and when the error path fires. Splitting on a single comma takes the cheap non-regex route in the standard library anyway, so parsing each token once removes the real cost.

`getCurrentAnswer` and the counting loop in `validateAnswer` both iterate with the enhanced for loop over an `ArrayList`, which allocates an iterator on each call. Both run whenever the answer is read or checked, so I switch them to indexed loops over `checkboxes.get(i)`. In `getCurrentAnswer` I also presize the `StringBuilder` to hold every box at the widest id plus a comma, so it never has to grow. I append the int id directly instead of going through `String.valueOf`, which yields the same characters. The stored format stays "0,2," for boxes 0 and 2 and "" for none, which matters because saved answers and whatever consumes them downstream probably depend on it.

The comments need to follow. The field javadoc should state that the ids run from 0 to size minus 1 and that restoring depends on this. The `setId(i)` comment in `onCreate` should mention that the id doubles as a position in the restore flags. The comment in the error branch should say precisely where the restore stops. The split comment moves into the helper together with the split.

The screen is launched as before from the state machine, and the existing test that expects "Question 4 of 5" on this activity does not touch restore or validation logic, so nothing on the caller side changes. A focused test should pin down the equivalence. "0,2," on four boxes checks exactly 0 and 2. "" checks nothing. "0,,2" behaves like "0,2". "0,x,2" on three boxes checks only box 0 and logs once. "x,0" checks nothing. "0,1,x" on two boxes checks both without logging. "7," on three boxes checks nothing. A round trip of `getCurrentAnswer` after checking boxes 1 and 3 should give "1,3,".

@@ -33,7 +33,8 @@
 
     /**
      * Holds one checkbox per option, in option order, with id equal to the index; it stays null
-     * when the question has no options.
+     * when the question has no options. Because the ids run from 0 to size - 1, a restored answer
+     * is mapped to its checkboxes through one flag per id instead of a token search per checkbox.
      */
     private List<CheckBox> checkboxes;
 
@@ -41,10 +42,13 @@
     protected String getCurrentAnswer() {
         // Each checked id is followed by a comma. Example: with boxes 0 and 2 checked the answer
         // is "0,2,"; with none checked it is "".
-        StringBuilder sb = new StringBuilder();
-        for (CheckBox checkbox : checkboxes) {
+        int size = checkboxes.size();
+        // Room for every box at the widest id plus its comma, so the buffer never grows.
+        StringBuilder sb = new StringBuilder(size * (String.valueOf(size).length() + 1));
+        for (int i = 0; i < size; i++) {
+            CheckBox checkbox = checkboxes.get(i);
             if (checkbox.isChecked()) {
-                sb.append(String.valueOf(checkbox.getId()));
+                sb.append(checkbox.getId());
                 sb.append(',');
             }
         }
@@ -54,29 +58,21 @@
     @Override
     protected void setCurrentAnswer(String answer) {
         if (answer != null) {
-            // split drops trailing empty strings, so "0,2," gives ["0","2"]; an empty answer gives
-            // [""], which the empty check skips.
-            String[] checked = answer.split(",");
-            for (CheckBox checkbox : checkboxes) {
-                for (String check : checked) {
-                    if (check.equals("")) {
-                        continue;
-                    }
-
-                    try {
-                        int index = Integer.parseInt(check);
-                        if (checkbox.getId() == index) {
-                            checkbox.setChecked(true);
-                            // After a match, the loop moves on to the next checkbox.
-                            break;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "Error parsing response for Multiple Selection Question", e);
-                        // A non-numeric token stops the restore; boxes checked before it stay
-                        // checked and the rest stay unchecked.
-                        return;
-                    }
+            int size = checkboxes.size();
+            boolean[] selected = new boolean[size];
+            // Each token is parsed once; a non-null result means a non-numeric token cut the list
+            // short, and only the ids before it are marked.
+            NumberFormatException malformed = markCheckedIndices(answer, selected);
+            for (int i = 0; i < size; i++) {
+                CheckBox checkbox = checkboxes.get(i);
+                int id = checkbox.getId();
+                if (id >= 0 && id < size && selected[id]) {
+                    checkbox.setChecked(true);
+                } else if (malformed != null) {
+                    Log.e(TAG, "Error parsing response for Multiple Selection Question", malformed);
+                    // A non-numeric token stops the restore at the first box whose id is not listed
+                    // before it; boxes checked before that stay checked and the rest stay unchecked.
+                    return;
                 }
             }
         }
@@ -145,8 +141,8 @@
             }
         }
 
-        for (CheckBox checkbox : checkboxes) {
-            if (checkbox.isChecked()) {
+        for (int i = 0, size = checkboxes.size(); i < size; i++) {
+            if (checkboxes.get(i).isChecked()) {
                 count++;
             }
         }
@@ -188,7 +184,8 @@
                 View checkboxView = inflater.inflate(R.layout.view_selection_button, layoutCheckboxes, false);
                 CheckBox checkbox = (CheckBox) checkboxView.findViewById(R.id.check_box);
                 checkbox.setText(getQuestionTextWithPrefix(options[i], i));
-                // The id is the option index that the answer string encodes.
+                // The id is the option index that the answer string encodes; restoring an answer
+                // also uses it as a position in its flag array.
                 checkbox.setId(i);
                 checkboxes.add(checkbox);
                 CustomTheme.applyRippleThemeColor(checkboxView, getState().getInterview().brand.primaryColor);
@@ -204,6 +201,33 @@
         setupStickyScrollView();
     }
 
+    /**
+     * Marks in selected every index listed in answer, reading the tokens in order and parsing each
+     * one once. Empty tokens are skipped and indices outside selected are ignored, since no
+     * checkbox carries them. Parsing stops at the first non-numeric token, whose exception is
+     * returned; null means the whole answer was read.
+     */
+    private static NumberFormatException markCheckedIndices(String answer, boolean[] selected) {
+        // split drops trailing empty strings, so "0,2," gives ["0","2"]; an empty answer gives
+        // [""], which the empty check skips.
+        String[] checked = answer.split(",");
+        for (String check : checked) {
+            if (check.equals("")) {
+                continue;
+            }
+
+            try {
+                int index = Integer.parseInt(check);
+                if (index >= 0 && index < selected.length) {
+                    selected[index] = true;
+                }
+            } catch (NumberFormatException e) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected StateMachineActivity.State getStateId() {
         return StateMachineActivity.State.MULTIPLE_SELECT;
